Two misuses of this binding fail with unhelpful errors. Inflating with attachToParent set to true but no parent ends in a bare NullPointerException from inside the attach step, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout ends in a plain cast failure. Both should fail with messages that say what the caller did wrong and what was expected, without changing the exception types callers may already catch.

The three-argument inflate always inflates without attaching, then calls parent.addView(root) when attachToParent is true. The comment above it admits that a null parent makes addView fail. Nothing checks for that case first. So inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException that has no message. Nothing in the trace points at the flag/parent mismatch.

The second weakness is in bind. Once the tv_text lookup succeeds, it casts rootView to LinearLayout. The comment there says another root type throws ClassCastException. That happens when someone binds a tree inflated elsewhere, which the class explicitly supports, and the runtime's default cast message says nothing about which binding expected what.

For the parent case I want to check attachToParent && parent == null before inflating. The caller gets the error without the wasted inflation, and the message can name the fix: pass a parent, or pass false. I keep NullPointerException as the type rather than switching to IllegalArgumentException. A null argument is what went wrong, bind already reports missing views as NullPointerException, and any caller catching the old failure keeps working. The now-stale half of the comment about addView failing goes away and is replaced by one that describes the early check.

For the root type I add an instanceof check right before the cast and throw ClassCastException myself, with the expected type and the actual class name. I place it after the tv_text lookup, not at the top of bind. That way a tree that is both missing the text view and rooted in the wrong type still reports the missing view first, as it does today, and only the message of the cast failure changes. Subclasses of LinearLayout still pass instanceof, so they bind exactly as before. The message is built with concat to match the style of the existing missing-view message. The old comment about the cast throwing gets replaced, since the check now does the throwing.

Take inflate(inflater, null, true). Today the layout is inflated and then addView throws a message-less NullPointerException. With the check, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or attachToParent false". Take bind on a FrameLayout that contains a tv_text child. Today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Expected root view of type android.widget.LinearLayout but got android.widget.FrameLayout".

Tests should pin these cases:
- both messages and their exception types;
- that inflate(inflater, parent, true) with a real parent still attaches and returns a binding whose root is the inflated LinearLayout;
- that inflate(inflater) still works, since it passes null with false and must not trip the new check;
- that a root missing tv_text still produces the existing "Missing required view with ID:" message, even when the root type is also wrong.

@@ -47,8 +47,13 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoCzdclpc67ActivityQzkxue4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so bind gets the layout's own root, not the parent;
-    // attachToParent true needs a non-null parent or addView fails.
+    // Attaching needs a parent to add the root to; fail before inflating with a message
+    // that names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Inflates without attaching so bind gets the layout's own root, not the parent.
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_czdclpc67_activity_qzkxue4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,14 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException.
+      // The binding needs a LinearLayout root; report the actual type instead of a bare cast
+      // failure so binding the wrong tree is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoCzdclpc67ActivityQzkxue4Binding((LinearLayout) rootView, text);
     }
     // Converts the numeric id to its resource name so the exception names the missing view.
